The catalog repository offers product listings in three parallel families: products, Dlp and search. Code that can show any of them has to choose the family again each time it wants products, facets or page details, and it has to remember that search has no page details. We want callers to choose the family and its seoUrl or query once, then ask for a page of products, the facets or the page details in the same way for all three. For search, page details should complete without emitting. Existing methods and the classes implementing the repository must keep working unchanged.

The repository describes its listings as families, keyed by an seoUrl for products and Dlp or by a query for search. The shape is nearly the same each time: a paged list method with an int offset and a map, a facets method with the same map, and a page method with only the key. That likeness lives only in the comment and the method names. Nothing in the types says that getProductsFacets, getDlpFacets and getSearchFacets are the same question asked of three families.

The cost falls on callers. ProductListViewModel calls getDlpFacets with its own identifier and filter map, so a screen that serves several families probably repeats the same choice for the list, the facets and the page. Each repeated choice is a chance to pair, say, Dlp products with facets from another family, and the compiler accepts that because the keys are all plain Strings.

So I want a small object that stands for one listing: family and key fixed at the start, with three questions on it. I call it Listing, with products, facets and page. The repository hands one out through productsListing, dlpListing and searchListing, each declared next to the family it covers. With those, the family choice happens in one expression and the rest of the caller no longer depends on it.

The obvious alternative is an enum of families passed to one general list method and one general facets method. It reads well until the differences appear: getProductsList also needs pushToGA, and search has no page. An enum would force that flag into every call or hide it somewhere. Binding the arguments up front lets productsListing take the flag and the other two leave it out. I also leave getProductsListPage out of the shared shape, since it emits a ProductsListPage and there is no such method for Dlp or search to bind.

OpCatalogRepositoryImpl implements this interface, so a new abstract method would stop it compiling. The three new methods are therefore default methods that only delegate to what every implementation already provides. The Java callers already use lambdas and method references, so the language level is probably sufficient, but the Android build still has to be checked for default method support. Inside, Listing holds three functions from rx.functions, the library this interface already returns its Observable from. That keeps each family to one short expression instead of an anonymous class with three overrides.

Take a search for "milk" at offset 20. Today a caller writes getSearchList("milk", 20, params) and, elsewhere, getSearchFacets("milk", params). With the new lines it keeps searchListing("milk"), and products(20, params) and facets(params) reach exactly those two methods with the same arguments. For products, productsListing("dairy", true) sends products(0, params) to getProductsList("dairy", 0, params, true), while facets(params) goes to getProductsFacets("dairy", params), which has no place for the flag. The int is handed on untouched, which matters because the implementation names it pageNumber while the interface says offset, and this is not the place to settle that.

Page details for search need a decision. Returning null would make every caller guard before subscribing, and an error would push an ordinary search into failure handling. An empty Observable fits best: a subscriber gets completion and no value, so a handler that only reacts to a PageDetails simply does nothing. The catch is combining streams. If a caller zips page() with products, an empty page means the zip emits nothing for search, so I state in the comment that it completes empty, and such a caller can supply its own default first.

Timing should stay as it is when the methods are called directly. The page is held as a function rather than as a ready Observable, so getProductsPage or getDlpPage is called only when page() is called, and once per call. Creating a Listing calls no query at all, and nothing is remembered between calls, so changed filters passed to facets reach the repository as they are. The constructor stays package-private, because only the repository should decide which three methods belong together. The header comment says each query returns an Observable, so it has to explain that these three methods do not, and that search has no page method.

A test can use a recording implementation of the interface and pin down the pairing for each family: products, facets and page each reach the method of their own family with the key and arguments unchanged, and pushToGA arrives only in getProductsList. It should also check that creating a listing calls nothing, and that page() on a search listing completes with no value and no error. One caution for existing tests: a mocked repository will probably return null from the default methods unless told to run the real ones.

@@ -4,7 +4,9 @@
  * bestsellers, departments, categories and brands. Listings come in parallel families keyed by an
  * seoUrl (Products and Dlp) or by a search query. In each family, a paged list method takes an int
  * offset and a String-to-String map. A facets method takes the same map without the offset, and a
- * page method takes only the seoUrl.
+ * page method takes only the seoUrl; search has no page method. productsListing, dlpListing and
+ * searchListing return no Observable themselves: each binds one family and its key into a Listing,
+ * so that code showing any of them can ask for products, facets and page details the same way.
  */
 package com.telvovel.opcart.commons.domain.repository;
 
@@ -28,6 +30,9 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface OpCatalogRepository {
 
@@ -52,6 +57,15 @@
     Observable<FacetsContainer> getSearchFacets(String query, Map<String, String> params);
 
     /**
+     * The search listing for the query. Search has no page details, so its page() completes empty.
+     */
+    default Listing searchListing(String query) {
+        return new Listing((offset, params) -> getSearchList(query, offset, params),
+                params -> getSearchFacets(query, params),
+                Observable::empty);
+    }
+
+    /**
      * Emits a ProductsListPage for the seoUrl and options. pushToGA is a boxed Boolean here and in
      * getProductsList, unlike the primitive flags elsewhere.
      */
@@ -63,9 +77,24 @@
 
     Observable<PageDetails> getProductsPage(String seoUrl);
 
+    /**
+     * The products listing for the seoUrl. pushToGA is passed on with every getProductsList call.
+     */
+    default Listing productsListing(String seoUrl, Boolean pushToGA) {
+        return new Listing((offset, params) -> getProductsList(seoUrl, offset, params, pushToGA),
+                params -> getProductsFacets(seoUrl, params),
+                () -> getProductsPage(seoUrl));
+    }
+
     Observable<FacetsContainer> getDlpFacets(String seoUrl, Map<String, String> options);
 
     Observable<PageDetails> getDlpPage(String seoUrl);
+
+    default Listing dlpListing(String seoUrl) {
+        return new Listing((offset, params) -> getDlpList(seoUrl, offset, params),
+                params -> getDlpFacets(seoUrl, params),
+                () -> getDlpPage(seoUrl));
+    }
 
     Observable<List<Banner>> siteWideBanners(String type);
 
@@ -82,4 +111,34 @@
     Observable<List<Category>> categories();
 
     Observable<List<Brand>> brands();
+
+    /**
+     * One product listing, bound to its family and to its seoUrl or query. Each call goes straight
+     * to the matching repository method; nothing is kept between calls.
+     */
+    final class Listing {
+
+        private final Func2<Integer, Map<String, String>, Observable<ProductsContainer>> mProducts;
+        private final Func1<Map<String, String>, Observable<FacetsContainer>> mFacets;
+        private final Func0<Observable<PageDetails>> mPage;
+
+        Listing(Func2<Integer, Map<String, String>, Observable<ProductsContainer>> products,
+                Func1<Map<String, String>, Observable<FacetsContainer>> facets, Func0<Observable<PageDetails>> page) {
+            mProducts = products;
+            mFacets = facets;
+            mPage = page;
+        }
+
+        public Observable<ProductsContainer> products(int offset, Map<String, String> params) {
+            return mProducts.call(offset, params);
+        }
+
+        public Observable<FacetsContainer> facets(Map<String, String> params) {
+            return mFacets.call(params);
+        }
+
+        public Observable<PageDetails> page() {
+            return mPage.call();
+        }
+    }
 }
